The call-request dialog crashes as soon as it is constructed if no pay options are configured, because it checks the first option without looking. It also does not clear checks left over from earlier dialogs, so two options can look selected at once. It forgets what the user picked last time as well. Opening the dialog should never crash. It should show exactly one checked option, reopen on the option the user last confirmed if that option is still offered, and refuse to confirm with a short message when there is nothing to pick. The existing avatar, risk and level gates must behave exactly as they do now.

Today `initTitle` assigns `coins = CommonAppConfig.getUserPayData()` and immediately calls `coins.get(0).setCheck(true)`. The comment above it admits that an empty list throws `IndexOutOfBoundsException`. Because `initTitle` runs from the constructor, this is not a corner of the confirm flow. A user whose configuration has no call options cannot even open the dialog, and the activity that does `new HomeCallDialog(UserCallActivity.this)` takes the exception.

The second weakness is subtler. The dialog never copies the list. It mutates the `check` flag on whatever objects `CommonAppConfig.getUserPayData()` hands back. If that method returns the same cached list each time, which is probably the case for configuration data, the check a user set in an earlier dialog survives into the next one. The constructor then sets item 0 on top of it. Suppose the list holds three options and the user tapped the third one, then closed with `ivClose`. The next dialog opens with items 0 and 2 both checked. `getSubmitData` walks the list and returns the first checked item, so confirming sends item 0's id while the grid shows two marks. The tap handler already clears every check before setting one, so this only goes wrong on the initial selection.

The third point is a missing feature rather than a bug. Each time the dialog opens it resets to the first option, so a user who always calls with the same option has to pick it again. Remembering the last confirmed option for the lifetime of the process is cheap. It also fits naturally once the initial selection is computed instead of hard-coded.

There is also a crash on confirm. `onViewClicked` calls `getSubmitData()` and then `mPayData.getId()` unconditionally, and `getSubmitData` is documented to return null when nothing is checked. Today an empty list never gets that far, because the constructor already threw. Once the constructor stops throwing, an empty dialog can be shown, and tapping `tvTrue` would fail with a NullPointerException after the gates pass. Fixing the constructor alone would only move the crash, so the confirm path has to handle the empty case in the same change.

The shape I want is a small selection helper used in both places that set checks. `selectPosition(int)` clears every `check` flag and then sets the one at the given position if that position is inside the list. The tap listener already does exactly the clear-then-set dance inline, so it simply calls the helper and keeps its existing comment about only `mRelyGroup` taps counting. `initTitle` calls the same helper with a computed start position. Routing both through one method means the "exactly one checked" rule is enforced at open time as well as on tap, and stale checks from a shared list are wiped.

The start position comes from `findInitialPosition()`. It returns a sentinel for an empty list. If an option was confirmed before and an item with that id is still in the list, it returns that item's index. Otherwise it returns 0. Matching by id rather than by index matters because the offered options can change between openings. If the list is reordered, an index would silently point at a different price, while an id either matches the same option or falls back to the first one.

To remember the choice I keep a static id together with a static boolean that says whether one has been recorded. I considered a single sentinel int instead, such as -1. Nothing in the code says ids cannot take that value, though, and a flag avoids resting any behaviour on an assumed id range. The memory is static on purpose. The activity builds a new dialog instance, so an instance field would be lost with the old dialog. Persisting it to storage would introduce a saved setting that nothing else expects, which is more than the feature needs. The value is only written after every gate has passed and an option exists, right before the listener is called. Tapping around and then closing with `ivClose` does not change it, so "last confirmed" means what it says.

I also guard against `getUserPayData()` returning null by leaving `coins` as the empty `ArrayList` the field is already initialised with. The rest of the dialog then treats a missing list and an empty list the same way.

On confirm, the three gates move out of `onViewClicked` into `checkCallPermission()`, which returns false at the first refusal. They stay in the same order: avatar, then risk level 4, then the level/vip/realAuth combination. The texts, durations and conditions are copied unchanged, including the odd `try` around the avatar check that swallows any exception and lets the later gates run. Pulling them out lets `onViewClicked` read as gates, then the selection, then the callback. It also gives a single method to test the gate matrix against. After the gates, a null from `getSubmitData()` now shows a toast and returns without dismissing. The user still has `ivClose` to leave. I chose not to dismiss silently, because that would look like a successful request that never happened.

Walking through examples: with an empty list, the present code throws inside the constructor. With the new code, the dialog opens with an empty grid and nothing checked. A user who passes the gates and taps `tvTrue` sees the new toast, and `onTrueResult` is not called. With three options whose ids are, say, 5, 8 and 12, the first opening checks id 5 as before. If the user taps the third option and confirms, `onTrueResult(12)` fires exactly as today, and 12 is remembered. The next dialog opens with only the third option checked, where the present code would check the first one and, with a shared list, leave the third one checked too. If a later configuration drops id 12, the dialog falls back to the first option.

Callers see no signature change. The constructor, `setOnUserCallInterface` and `OnUserCallInterface.onTrueResult(int)` are untouched, and `onViewClicked` keeps its name and annotation, so the generated binding still calls it. The observable differences are the ones the task asks for. The dialog no longer throws on an empty list, it may preselect a previously confirmed option instead of the first, and confirming with nothing to pick shows a toast instead of crashing.

The class header comment says the grid is filled "with the first option checked" and must be reworded to describe the restore-or-first rule, the remembering and the empty case. The comment in `initTitle` about `coins.get(0)` throwing becomes false and is replaced with one explaining why checks are cleared first. The `getSubmitData` javadoc stays accurate, since it still returns the first checked item or null.

A test should pin down a few things. An empty and a null option list both construct without throwing, and confirming then leaves the listener uncalled. After construction over a list with stale checks, exactly one item is checked. A confirmed id is preselected in the next instance and falls back to index 0 when that id disappears. Tapping without confirming does not change what the next instance preselects. The gate order and messages should also be asserted, including that a level-2 user with vipLevel 0 and realAuth 1 is still refused while vipLevel 1 passes.

@@ -1,9 +1,11 @@
 /*
  * Shows a call-request dialog in which the user picks one pay option from a three-column grid and
  * confirms. The constructor inflates the layout, binds the views, sizes the window and fills the
- * grid from CommonAppConfig.getUserPayData with the first option checked. Tapping an option moves
+ * grid from CommonAppConfig.getUserPayData. The option confirmed most recently in this process is
+ * checked again if it is still offered, otherwise the first option is. Tapping an option moves
  * the single check mark to it. Confirming runs the avatar, risk and level gates, passes the
- * checked option's id to OnUserCallInterface and dismisses the dialog.
+ * checked option's id to OnUserCallInterface, remembers it and dismisses the dialog. With no
+ * options offered the dialog still opens, and confirming only shows a toast.
  */
 package com.prironia.main.view.dialog;
 
@@ -46,6 +48,11 @@
     private UserPayAdapter mPayAdapter;
     private List<UserPayData> coins = new ArrayList<>();
     private OnUserCallInterface mOnUserCallInterface;
+    private static final int NO_POSITION = -1;
+    // Id of the option confirmed most recently. It is static because every call request builds a
+    // new dialog; sHasLastConfirmed tells whether any id has been recorded yet.
+    private static int sLastConfirmedId;
+    private static boolean sHasLastConfirmed = false;
 
     public HomeCallDialog(Context context) {
         super(context);
@@ -69,9 +76,14 @@
 
     private void initTitle() {
         mUserHeaderHolder.setHeaderUrl(CommonAppConfig.getInstance().getUserBean().getAvatar(), 0);
-        // An empty list makes coins.get(0) throw IndexOutOfBoundsException.
-        coins = CommonAppConfig.getUserPayData();
-        coins.get(0).setCheck(true);
+        List<UserPayData> payData = CommonAppConfig.getUserPayData();
+        if (payData != null) {
+            coins = payData;
+        }
+        // The list may be shared with other screens and keep checks from an earlier dialog, so
+        // every check is cleared before the initial option is set. An empty list leaves nothing
+        // checked instead of throwing.
+        selectPosition(findInitialPosition());
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AutoSizeUtils.dp2px(mContext, 15), true));
         mPayAdapter = new UserPayAdapter(coins);
@@ -83,14 +95,75 @@
                 // the tapped one is set, so exactly one option stays checked; tapping position 2
                 // while 0 is checked leaves only item 2 checked before the refresh.
                 if (view.getId() == R.id.mRelyGroup) {
-                    for (UserPayData payData : coins) {
-                        payData.setCheck(false);
-                    }
-                    coins.get(position).setCheck(true);
+                    selectPosition(position);
                     mPayAdapter.setNewData(coins);
                 }
             }
         });
+    }
+
+    /**
+     * Clears every check and then checks the option at position. A position outside the list
+     * leaves nothing checked.
+     */
+    private void selectPosition(int position) {
+        for (UserPayData payData : coins) {
+            payData.setCheck(false);
+        }
+        if (position >= 0 && position < coins.size()) {
+            coins.get(position).setCheck(true);
+        }
+    }
+
+    /**
+     * Returns the position of the option confirmed most recently if it is still offered, 0 if it
+     * is not or none was confirmed yet, and NO_POSITION for an empty list.
+     */
+    private int findInitialPosition() {
+        if (coins.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (sHasLastConfirmed) {
+            for (int i = 0; i < coins.size(); i++) {
+                if (coins.get(i).getId() == sLastConfirmedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the avatar, risk and level gates in that order. Shows the matching toast and returns
+     * false at the first gate that refuses; an empty or placeholder avatar also opens the profile
+     * editor.
+     */
+    private boolean checkCallPermission() {
+        try {
+            // Any exception thrown here is ignored and the later checks still run.
+            if (CommonAppConfig.getInstance().getUserBean().getAvatar().isEmpty() || CommonAppConfig.getInstance().getUserBean().getAvatar().contains("sc_placeholder_defalut.png")) {
+                ToastUtil.showToast("完善资料添加头像后可开启呼唤聊天", 2500);
+                UserInfoEditActivity.forward(mContext);
+                return false;
+            }
+        } catch (Exception e) {
+
+        }
+        // Risk level 4 blocks the request.
+        if (CommonAppConfig.getInstance().getUserBean().getRiskLevel() == 4) {
+            ToastUtil.showToast("可疑用户等限制开启呼唤聊天，请联系客服或实人认证解除后再试～",
+                    3500);
+            return false;
+        }
+        // The request is refused only when all three hold. Level 2 with vipLevel 0 and
+        // realAuth 1 is refused, while level 2 with vipLevel 1 passes.
+        if (CommonAppConfig.getInstance().getUserBean().getLevel() < 3
+                && CommonAppConfig.getInstance().getUserBean().getVipLevel() == 0
+                && CommonAppConfig.getInstance().getUserBean().getRealAuth() != 3) {
+            ToastUtil.showToast("暂无权限开启呼唤聊天～", 2500);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,33 +183,19 @@
     @OnClick({R.id.tvTrue, R.id.ivClose})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvTrue) {
-            try {
-                // An empty or placeholder avatar shows a toast, opens the profile editor and
-                // returns without dismissing. Any exception thrown here is ignored and the later
-                // checks still run.
-                if (CommonAppConfig.getInstance().getUserBean().getAvatar().isEmpty() || CommonAppConfig.getInstance().getUserBean().getAvatar().contains("sc_placeholder_defalut.png")) {
-                    ToastUtil.showToast("完善资料添加头像后可开启呼唤聊天", 2500);
-                    UserInfoEditActivity.forward(mContext);
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-            // Risk level 4 blocks the request.
-            if (CommonAppConfig.getInstance().getUserBean().getRiskLevel() == 4) {
-                ToastUtil.showToast("可疑用户等限制开启呼唤聊天，请联系客服或实人认证解除后再试～",
-                        3500);
+            // A refused gate has already shown its toast; the dialog stays open.
+            if (!checkCallPermission()) {
                 return;
             }
-            // The request is refused only when all three hold. Level 2 with vipLevel 0 and
-            // realAuth 1 is refused, while level 2 with vipLevel 1 passes.
-            if (CommonAppConfig.getInstance().getUserBean().getLevel() < 3
-                    && CommonAppConfig.getInstance().getUserBean().getVipLevel() == 0
-                    && CommonAppConfig.getInstance().getUserBean().getRealAuth() != 3) {
-                ToastUtil.showToast("暂无权限开启呼唤聊天～", 2500);
+            UserPayData mPayData = getSubmitData();
+            // With no options offered there is nothing to request, so the dialog stays open and
+            // can still be closed with ivClose.
+            if (mPayData == null) {
+                ToastUtil.showToast("暂无可选的呼唤选项～", 2500);
                 return;
             }
-            UserPayData mPayData = getSubmitData();
+            sLastConfirmedId = mPayData.getId();
+            sHasLastConfirmed = true;
             if (mOnUserCallInterface != null) {
                 mOnUserCallInterface.onTrueResult(mPayData.getId());
             }
